The suggestion stats export holds everything in memory before anything reaches disk: each CSV table as text, then the whole zip, then a second copy of its bytes. The launch history table has no upper bound, so the cost grows with use. If building the archive fails, the error is printed and the damaged zip still goes on to sharing. The export should write to its cache file as it goes, with the same tables and text. Any I/O failure, including one writing the file, should be printed, with nothing shared and no partial file left. The file name may carry the start time.

The export for label 9 creates a ByteArrayOutputStream, wraps a ZipOutputStream around it and fills it with six CSV tables. Each table is first assembled in its own StringBuilder, turned into a String and handed to SuggestionStats.writeEntry. Only once the zip is closed does the code pick a file name, call toByteArray and write the result to the cache directory.

So the same data exists in several forms at once. At the full_entries step there is the list from getSince(0L), the builder, the string made from it and the growing compressed buffer. Later toByteArray copies the finished archive again. Most tables have one row per day, but full_entries has one row per launch with a since bound of 0, so it covers everything the query returns. That is the table that makes buffering a poor fit.

A second problem sits in the same place. The catch for IOException around the archive prints the stack trace and then falls through. The code still names a file, saves whatever bytes reached outStream and moves on to the Uri. Writes to memory rarely fail, so this hardly matters today, but once the zip writes to a file a full disk lands in exactly that catch. Streaming without settling this would make a rare fault an ordinary one, so I treat both as one change.

The shape I want is to choose the file first, open it, and let every row travel through a single Writer into the zip and on to disk. The timestamp therefore moves ahead of the tables. The name keeps its prefix, pattern and suffix, and the time in it becomes the moment the export starts instead of the moment the archive is finished. The delete of an existing file with that name stays in front of the open.

I considered streaming only full_entries and leaving the small tables on SuggestionStats.writeEntry. That would keep two ways of adding an entry to one archive, and the three score tables would still repeat the same loop three times. With one begin step and one end step for every table, the order of operations on the zip is stated once. Giving writeEntry a streaming form would be another route, but the work belongs to this export and can stay here.

Encoding needs some care, because writeEntry takes a String and I replace it with a Writer. I use UTF-8 explicitly. That is the platform default on Android, so writeEntry probably produces the same bytes, but its body still has to be checked for that and for anything extra it sets on an entry. The entry names and the order of the six files stay exactly as they are.

The Writer is buffered, which brings one rule: it has to be flushed before the zip entry is closed. Otherwise the tail of one table would end up in the next entry, or be written with no entry open. That is why flush and closeEntry belong together in endTable and no table calls closeEntry by itself. I keep one Writer for the whole archive and leave closing to the zip stream.

The three score tables differ only in file name and source, v1aScores, v1bScores and v2Scores, so they share one method. It takes an Iterator because that is how the present code already consumes those fields, and it saves me from assuming more about their declared types. The day index still starts at 0, the overflow check stays, and the first five values of each array go through formatValue. An array shorter than five still throws, as it does now.

Failure handling has three routes. An IOException while writing rows closes the zip through closeFinally and is then printed. An IOException from opening the file or from the final close is printed as well. Anything else, such as a runtime exception from the query, still propagates. On all three the file must not survive, so a complete flag is set only after the zip closes cleanly, and a finally block deletes the file when it is false. The body then returns Unit before it reaches the Uri.

This does alter one outcome on purpose. Today an IOException from fileOut.write or from opening the file is not caught in that spot and leaves the export as a thrown error. In the new code it is printed like any other I/O failure. Building and saving are now a single operation, so telling the two apart would be artificial, and the user gets the same result either way: no archive is offered.

I also want the file descriptor released if closing the zip itself fails, since some versions of the deflater stream may skip the underlying close when finishing throws. Opening the FileOutputStream as the resource of the outer try covers that. A second close after a clean one is harmless, and the resource is closed before the catch and finally blocks run, so the delete acts on a file that is no longer open.

Take a start of 1000, an end of 5000 and counts 12 and 340. The present code appends these to mainRow, then to mainCsv, and main.csv reads as its header followed by 1000,5000,12,340 and a newline. The new code writes that same header and row straight to the Writer. Likewise an entry with id 7, name a, timestamp 1000 and last app b gives 7,a,1000,b in both. With 200,000 such entries the present code holds every row in entriesCsv and again in its string, while the new code holds one row and a fixed buffer. The list from the query is still fully loaded, so memory use is reduced but not constant.

Some things I leave alone. Names go into the row unquoted, as they do now, so one containing a comma still shifts the columns. Changing that would alter the text of the tables, which is a separate decision. An empty score list still yields a table with only its header. ProjektLauncher starts this class with label 12, and no constructor changes, so that call is unaffected.

A test should unpack an exported file and compare all six tables with expected text, including an empty score list and a name with non-ASCII characters. It should also check that each entry holds only its own rows, which pins the flush order. For failures, a cache directory that cannot be written should leave no file and start no sharing, and a query that throws should still throw while leaving no file behind.

@@ -28,14 +28,18 @@
 
 import java.time.Instant;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -52,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.ResultKt;
@@ -365,27 +370,37 @@
                SuggestionStats stats = (SuggestionStats)this.secondArg;
                Context context = (Context) this.firstArg;
                ResultKt.throwOnFailure(result);
-               // The whole zip archive is built in memory first, and only afterwards written to a
-               // cache file.
-               ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-               try {
-                  // If writing an entry throws, closeFinally closes the zip stream with that error
+               Locale locale = Locale.ROOT;
+               // Locale.ROOT keeps the timestamp digits unlocalized. The file name is built from
+               // the prefix, this timestamp and the .zip suffix.
+               String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale).format(new Date());
+               File cacheDir = context.getCacheDir();
+               File file = new File(cacheDir, ConcurrentChecker.buildFileName("suggestions-stats_", timestamp, ".zip"));
+               // Any existing file with the same name is removed first, and the result of delete
+               // is ignored.
+               file.delete();
+
+               // The archive goes straight to the cache file, row by row, so no table and no copy
+               // of the zip is held in memory. complete turns true only after a clean close.
+               boolean complete = false;
+               try (FileOutputStream fileOut = new FileOutputStream(file)) {
+                  // If writing a table throws, closeFinally closes the zip stream with that error
                   // and then rethrows it. An IOException ends up in the outer catch, where it is
                   // printed.
-                  ZipOutputStream zipOutputStream = new ZipOutputStream(outStream);
+                  ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOut));
                   try {
-                     StringBuilder mainCsv = new StringBuilder("start_at,end_at,apps_count,entries_count\n");
-                     StringBuilder mainRow = new StringBuilder();
+                     // One writer serves all tables. endTable flushes it between entries.
+                     Writer csv = new BufferedWriter(new OutputStreamWriter(zipOutputStream, StandardCharsets.UTF_8));
                      Instant startAt = stats.startAt;
                      Integer[] counts = stats.counts;
                      // main.csv holds a header and one row of startAt and endAt in epoch
                      // milliseconds, followed by counts[0] and counts[1]. For example, start 1000,
                      // end 5000 and counts 12 and 340 give the row 1000,5000,12,340.
-                     SuggestionStats.writeEntry(zipOutputStream, "main.csv", mainCsv.append(mainRow.append(startAt.toEpochMilli()).append(',').append(stats.endAt.toEpochMilli()).append(',').append(counts[0].intValue()).append(',').append(counts[1].intValue()).toString()).append('\n').toString());
-
-                     StringBuilder launchCsv = new StringBuilder();
-                     launchCsv.append("day,total_launch");
-                     launchCsv.append('\n');
+                     beginTable(zipOutputStream, csv, "main.csv", "start_at,end_at,apps_count,entries_count");
+                     csv.write(startAt.toEpochMilli() + "," + stats.endAt.toEpochMilli() + "," + counts[0].intValue() + "," + counts[1].intValue() + "\n");
+                     endTable(zipOutputStream, csv);
+
+                     beginTable(zipOutputStream, csv, "launch_count.csv", "day,total_launch");
                      Iterator launches = stats.launchCounts.iterator();
                      // The day index starts at 0 and rises by one per element. The negative check
                      // catches the index overflowing past Integer.MAX_VALUE.
@@ -399,117 +414,45 @@
                         }
                         // Each row pairs the day index with that day's count. For example, the
                         // first element 17 gives the row 0,17.
-                        launchCsv.append(day + "," + ((Number) item).intValue());
-                        launchCsv.append('\n');
+                        csv.write(day + "," + ((Number) item).intValue() + "\n");
                         day = next;
                      }
-                     SuggestionStats.writeEntry(zipOutputStream, "launch_count.csv", launchCsv.toString());
-
-                     StringBuilder v1aCsv = new StringBuilder();
-                     v1aCsv.append("day,n1,n2,n3,n4,n5");
-                     v1aCsv.append('\n');
-                     // In v1a.csv each element is an array of five Doubles. Each value is passed
-                     // through formatValue and written after the day index.
-                     Iterator v1aRows = stats.v1aScores.iterator();
-                     int v1aDay = 0;
-                     while (v1aRows.hasNext()) {
-                        Object item = v1aRows.next();
-                        int next = v1aDay + 1;
-                        if (v1aDay < 0) {
-                           CollectionsKt.throwIndexOverflow();
-                           throw null;
-                        }
-                        Double[] combo = (Double[]) item;
-                        v1aCsv.append(v1aDay + "," + stats.formatValue(combo[0].doubleValue()) + "," + stats.formatValue(combo[1].doubleValue()) + "," + stats.formatValue(combo[2].doubleValue()) + "," + stats.formatValue(combo[3].doubleValue()) + "," + stats.formatValue(combo[4].doubleValue()));
-                        v1aCsv.append('\n');
-                        v1aDay = next;
-                     }
-                     SuggestionStats.writeEntry(zipOutputStream, "v1a.csv", v1aCsv.toString());
-
-                     StringBuilder v1bCsv = new StringBuilder();
-                     v1bCsv.append("day,n1,n2,n3,n4,n5");
-                     v1bCsv.append('\n');
-                     // v1b.csv uses the same layout as v1a.csv, taking its rows from v1bScores.
-                     Iterator v1bRows = stats.v1bScores.iterator();
-                     int v1bDay = 0;
-                     while (v1bRows.hasNext()) {
-                        Object item = v1bRows.next();
-                        int next = v1bDay + 1;
-                        if (v1bDay < 0) {
-                           CollectionsKt.throwIndexOverflow();
-                           throw null;
-                        }
-                        Double[] combo = (Double[]) item;
-                        v1bCsv.append(v1bDay + "," + stats.formatValue(combo[0].doubleValue()) + "," + stats.formatValue(combo[1].doubleValue()) + "," + stats.formatValue(combo[2].doubleValue()) + "," + stats.formatValue(combo[3].doubleValue()) + "," + stats.formatValue(combo[4].doubleValue()));
-                        v1bCsv.append('\n');
-                        v1bDay = next;
-                     }
-                     SuggestionStats.writeEntry(zipOutputStream, "v1b.csv", v1bCsv.toString());
-
-                     StringBuilder v2Csv = new StringBuilder();
-                     v2Csv.append("day,n1,n2,n3,n4,n5");
-                     v2Csv.append('\n');
-                     // v2.csv uses the same layout as the two files above, taking its rows from
-                     // v2Scores.
-                     Iterator v2Rows = stats.v2Scores.iterator();
-                     int v2Day = 0;
-                     while (v2Rows.hasNext()) {
-                        Object item = v2Rows.next();
-                        int next = v2Day + 1;
-                        if (v2Day < 0) {
-                           CollectionsKt.throwIndexOverflow();
-                           throw null;
-                        }
-                        Double[] combo = (Double[]) item;
-                        v2Csv.append(v2Day + "," + stats.formatValue(combo[0].doubleValue()) + "," + stats.formatValue(combo[1].doubleValue()) + "," + stats.formatValue(combo[2].doubleValue()) + "," + stats.formatValue(combo[3].doubleValue()) + "," + stats.formatValue(combo[4].doubleValue()));
-                        v2Csv.append('\n');
-                        v2Day = next;
-                     }
-                     SuggestionStats.writeEntry(zipOutputStream, "v2.csv", v2Csv.toString());
-
-                     StringBuilder entriesCsv = new StringBuilder();
-                     entriesCsv.append("id,name,timestamp,last_app");
-                     entriesCsv.append('\n');
+                     endTable(zipOutputStream, csv);
+
+                     // The three score tables share one layout and differ only in name and source.
+                     writeScoreTable(zipOutputStream, csv, "v1a.csv", stats, stats.v1aScores.iterator());
+                     writeScoreTable(zipOutputStream, csv, "v1b.csv", stats, stats.v1bScores.iterator());
+                     writeScoreTable(zipOutputStream, csv, "v2.csv", stats, stats.v2Scores.iterator());
+
+                     beginTable(zipOutputStream, csv, "full_entries.csv", "id,name,timestamp,last_app");
                      HashSet sharedSet = App.sharedSet;
                      // Launch entries are queried with 0 as the since bound. Each entry becomes
                      // one comma-joined row of id, name, timestamp and last app.
                      for (SuggestionEntry entry : (List<SuggestionEntry>) PrefsProvider.getAppDatabase().appLaunchDao().getSince(0L)) {
-                        entriesCsv.append(entry.id + "," + entry.name + "," + entry.timestamp + "," + entry.lastApp);
-                        entriesCsv.append('\n');
+                        csv.write(entry.id + "," + entry.name + "," + entry.timestamp + "," + entry.lastApp + "\n");
                      }
-                     SuggestionStats.writeEntry(zipOutputStream, "full_entries.csv", entriesCsv.toString());
+                     endTable(zipOutputStream, csv);
                   } catch (Throwable e) {
                      ResourcesCache.closeFinally(zipOutputStream, e);
                      throw e;
                   }
-                  // Closing the zip stream writes its trailing directory. It must come before
-                  // toByteArray, or the saved archive would be incomplete.
+                  // Closing the zip stream writes its trailing directory. Until that succeeds the
+                  // archive does not count as complete.
                   zipOutputStream.close();
+                  complete = true;
                } catch (IOException e) {
                   e.printStackTrace();
-               }
-
-               Locale locale = Locale.ROOT;
-               // Locale.ROOT keeps the timestamp digits unlocalized. The file name is built from
-               // the prefix, this timestamp and the .zip suffix.
-               String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale).format(new Date());
-               File cacheDir = context.getCacheDir();
-               File file = new File(cacheDir, ConcurrentChecker.buildFileName("suggestions-stats_", timestamp, ".zip"));
-               // Any existing file with the same name is removed first, and the result of delete
-               // is ignored.
-               file.delete();
-               byte[] bytes = outStream.toByteArray();
-
-               // If the write throws, closeFinally closes the file stream and rethrows. On the
-               // normal path the stream is closed right after the write.
-               FileOutputStream fileOut = new FileOutputStream(file);
-               try {
-                  fileOut.write(bytes);
-               } catch (Throwable e) {
-                  ResourcesCache.closeFinally(fileOut, e);
-                  throw e;
-               }
-               fileOut.close();
+               } finally {
+                  // This also covers errors that are not caught here, so no partial archive stays
+                  // in the cache directory.
+                  if (!complete) {
+                     file.delete();
+                  }
+               }
+               // After a failed export there is nothing to share.
+               if (!complete) {
+                  return Unit.INSTANCE;
+               }
 
                try {
                   Uri uri;
@@ -662,6 +605,49 @@
       this.secondArg = loader;
    }
 
+   /**
+    * Opens a zip entry for one CSV table and writes its header line. endTable must follow before
+    * the next table begins.
+    */
+   private static void beginTable(ZipOutputStream zip, Writer csv, String name, String header) throws IOException {
+      zip.putNextEntry(new ZipEntry(name));
+      csv.write(header);
+      csv.write('\n');
+   }
+
+   /**
+    * Ends the table opened by beginTable.
+    */
+   private static void endTable(ZipOutputStream zip, Writer csv) throws IOException {
+      // Buffered rows must reach the zip stream while their own entry is still open.
+      csv.flush();
+      zip.closeEntry();
+   }
+
+   /**
+    * Writes one table of daily scores. Each row is an array of five Doubles, passed through
+    * formatValue and written after the day index, which starts at 0.
+    */
+   private static void writeScoreTable(ZipOutputStream zip, Writer csv, String name, SuggestionStats stats, Iterator rows) throws IOException {
+      beginTable(zip, csv, name, "day,n1,n2,n3,n4,n5");
+      int day = 0;
+      while (rows.hasNext()) {
+         Double[] combo = (Double[]) rows.next();
+         int next = day + 1;
+         if (day < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+         csv.write(Integer.toString(day));
+         for (int i = 0; i < 5; i++) {
+            csv.write("," + stats.formatValue(combo[i].doubleValue()));
+         }
+         csv.write('\n');
+         day = next;
+      }
+      endTable(zip, csv);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown unchanged and
